After an ayncInvoke, a client fetches the result with aquireInvokeResponse. If the result is not ready yet, the servlet answers at once with status 500 and "Cannot get response with message id[...]". Every client therefore has to write its own retry loop. It also cannot tell "not ready yet" apart from a real failure without parsing that text.

I want an aquireInvokeResponse caller to be able to ask the servlet to wait a bounded time for the response, through an optional hai.waitMillis header. A bad value for that header should be rejected with 400. Requests without the header must behave exactly as they do today.

Today the aquireInvokeResponse branch of doPost calls this.wrapper.aquireInvokeResponse(body) exactly once. A null result goes to doErrorInvoke, so it becomes status 500 with the text "Cannot get response with message id[42]." for a body of "42". A thrown exception becomes the longer "Cannot get response with message id[42], exception[...]." The comment above the ayncInvoke branch says the reply body is the message id that a later aquireInvokeResponse call sends back. The whole asynchronous flow therefore rests on the client calling again at the right moment. "Too early" and "broken" reach the client through the same status.

The need comes from this servlet's own job. It is the HTTP face of a JMX wrapper, and only it can cheaply ask the wrapper again without a new connection, header validation and body decode each time. A bounded wait on the server side turns the usual "ayncInvoke, then poll until ready" pattern into two requests, and the second one returns as soon as the response exists.

I am adding one optional request header, hai.waitMillis, exposed as a public constant WAIT_MILLIS. Callers need its name, so it sits with the other header constants and follows their "string refers to" doc style. Next to it goes a public MAX_WAIT_MILLIS of 60000. A request's pauses between asks can never add up to more than a minute, however large its number is. A private WAIT_POLL_INTERVAL_MILLIS of 200 sets how often the wrapper is asked again. Both values are new and are my choice. A bounded wait is the point, because an unbounded one would let a single client tie up the servlet's threads.

Header handling sits in doPost just before the body is read. Only the aquireInvokeResponse method reads hai.waitMillis; for syncInvoke and ayncInvoke the header is ignored. A missing header leaves waitMillis at 0. A present header goes through a small static parser. The parser trims the value, reads it with Long.parseLong, returns -1 for anything that is not a whole number or is negative, and cuts values above MAX_WAIT_MILLIS down to it. So "1500" gives 1500, " 300 " gives 300, "90000" gives 60000, and "abc", "-5" and "" all give -1. A negative result makes doPost answer through a new doErrorHeaderValue. That method is modeled on doNoHeader: status 400, then "Header[hai.waitMillis] value error, expect whole milliseconds from 0." Like doNoHeader, it writes only the header name, which comes from the class's constants, so no escaping is needed. The rejected value itself is never echoed.

I treat an empty hai.waitMillis value as an error rather than as "no wait". The routing headers let an empty value through, but they are free text passed on to the wrapper. A wait length of "" carries no meaning, and rejecting it early is clearer than silently guessing 0.

Because this check runs before the body is read, a request with both a bad wait header and an empty body gets 400 for the header. It does not get the 500 "Miss message id." it would get today. That matches the existing order in doPost, where header problems are always reported before anything about the body.

The waiting itself lives in a private aquireInvokeResponseWithin(messageId, waitMillis), placed after doPost. It takes the deadline first and asks the wrapper once. While the result is null, it computes the remaining time, stops when that is zero or less, sleeps for the smaller of the remaining time and the poll interval, and asks again. With waitMillis 0, the remaining time after the first call is at most 0, so the loop ends immediately. The wrapper is then asked exactly once, as now. Because MAX_WAIT_MILLIS caps the value, adding it to System.currentTimeMillis cannot overflow.

In the branch, the single wrapper call becomes a call to this helper, and the surrounding try/catch stays as it is. A wrapper exception on the first ask or on any later ask still reaches the same catch and produces the same "Cannot get response with message id[42], exception[...]." text. A null result after the wait still gives the unchanged "Cannot get response with message id[42]." with status 500. I keep these messages on purpose. Clients that already parse them, or that poll on their own, see nothing new.

An interrupt during the sleep needs care. If the InterruptedException escaped into the branch's catch (Exception e), it would show up as a wrapper failure and the interrupt flag would be lost. Instead, the helper catches it, restores the flag with Thread.currentThread().interrupt(), and returns whatever it has, which is null at that point. The client then sees the ordinary "not available" 500. The container keeps the knowledge that the thread was interrupted.

A simpler alternative would be a loop written inline in doPost. doPost is already long, though, and the branch's try/catch would then also have to deal with the InterruptedException, which blurs the error text. A separate helper keeps the branch reading the same as before. Another option is a new hai.method value such as a waiting acquire. I reject it because doErrorMethod's message lists exactly three accepted methods, and clients rely on that set. An extra optional header on the existing method is a purely additive change to the protocol.

Here are two examples. Take body "42", no wait header, and a response that becomes ready 400 ms later. The present code and the new code both answer immediately with 500 and "Cannot get response with message id[42].". Now take the same request with "hai.waitMillis: 1500". The current code ignores the header and gives that same 500. The new code asks at about 0, 200 and 400 ms, finds the response on the third ask, and answers through doAdapterResponseMsg with the hai.code header and the encoded body.

Some comments have to follow the change. The class header gains a sentence about hai.waitMillis and its bound. The comment on the ayncInvoke reply mentions that the later call may wait. The comment on the null result now says "within the requested wait", because null no longer means only "not ready at this instant". Repeated calls to aquireInvokeResponse for an id that is not ready are probably harmless, since that is what polling clients already do, but the wrapper's side of this still has to be checked.

A test should pin down several cases. Without the header, the wrapper is called once. A value of "0" behaves the same. A response that appears on a later ask is returned with its hai.code. A wait that runs out still yields the existing 500 text. A value above 60000 is capped. "abc", "-1" and "" give 400 with the new message, and the wrapper is never called. An exception on a later ask produces the "exception[...]" text. An interrupt during the wait ends it with the flag set. For syncInvoke and ayncInvoke, a hai.waitMillis header, even an invalid one, must have no effect at all.

@@ -4,8 +4,9 @@
  * reads the operation and routing from request headers and the payload from the request body, then
  * dispatches to the wrapper's syncInvoke, ayncInvoke or aquireInvokeResponse. The results go back
  * as hai.code and hai.description response headers plus a body; failures go back as plain text
- * with status 400 or 500. init must succeed before any request can reach doPost, because the
- * wrapper field starts as null.
+ * with status 400 or 500. An aquireInvokeResponse call may carry a hai.waitMillis header to wait,
+ * up to a fixed bound, for a response that is not ready yet instead of failing at once. init must
+ * succeed before any request can reach doPost, because the wrapper field starts as null.
  */
 package com.dallavan.hai.adapter.adapter.http;
 
@@ -72,6 +73,19 @@
 	 * string refers to, "aquireInvokeResponse".
 	 */
 	public static final String AQUIRE_INVOKE_RESPONSE_METHOD = "aquireInvokeResponse";
+	/**
+	 * string refers to, "hai.waitMillis".
+	 */
+	public static final String WAIT_MILLIS        = "hai.waitMillis";
+	/**
+	 * the longest wait, in milliseconds, that a hai.waitMillis header can ask for; larger values
+	 * are cut down to it.
+	 */
+	public static final long MAX_WAIT_MILLIS = 60000L;
+	/**
+	 * pause, in milliseconds, between two asks for a response while waiting.
+	 */
+	private static final long WAIT_POLL_INTERVAL_MILLIS = 200L;
 	/**
 	 * string refers to, "adapter.inbound.objectname".
 	 */
@@ -150,6 +164,21 @@
 		if (targetLogicService == null && !method.equals(AQUIRE_INVOKE_RESPONSE_METHOD)) {
 			doNoHeader(req, res, TARGET_LOGIC_SERVICE);
 			return;
+		}
+		
+		// Only aquireInvokeResponse reads hai.waitMillis; the other two methods ignore it. A missing
+		// header means no wait, so the wrapper is asked once as before; a value that is not a whole
+		// number from 0 gives 400 before the body is read.
+		long waitMillis = 0L;
+		if (method.equals(AQUIRE_INVOKE_RESPONSE_METHOD)) {
+			String waitHeader = req.getHeader(WAIT_MILLIS);
+			if (waitHeader != null) {
+				waitMillis = parseWaitMillis(waitHeader);
+				if (waitMillis < 0) {
+					doErrorHeaderValue(req, res, WAIT_MILLIS);
+					return;
+				}
+			}
 		}
 		
 		String body = "";
@@ -175,7 +204,8 @@
 		reader.close();
 		reader = null;
 		// For ayncInvoke the reply body is just the message id from the wrapper, which a later
-		// aquireInvokeResponse call sends back as its body.
+		// aquireInvokeResponse call sends back as its body, optionally with hai.waitMillis so that
+		// it waits for the response to become ready.
 		if (method.equals(AYNC_INVOKE_METHOD)) {
 			PrintWriter printWriter = null;
 			String messageId = null;
@@ -210,15 +240,16 @@
 			}
 			AdapterResponseMsg msg = null;
 			try {
-				msg = this.wrapper.aquireInvokeResponse(body);
+				msg = aquireInvokeResponseWithin(body, waitMillis);
 			} catch (Exception e) {
 				// The wrapper's exception is folded into the text; for example body "42" gives
 				// "Cannot get response with message id[42], exception[...]."
 				doErrorInvoke(req, res, new Exception(new StringBuffer().append("Cannot get response with message id[").append(body).append("], exception[").append(e).append("].").toString()));
 				return;
 			}
-			// A null result means no response is available for that id; it is reported as 500, not
-			// as an empty success.
+			// A null result means no response became available for that id within the requested
+			// wait (none when hai.waitMillis is absent); it is reported as 500, not as an empty
+			// success.
 			if (msg == null) {
 				doErrorInvoke(req, res, new Exception(new StringBuffer().append("Cannot get response with message id[").append(body).append("].").toString()));
 			} else {
@@ -226,6 +257,46 @@
 			}
 			return;
 		}
+	}
+	
+	/**
+	 * Asks the wrapper for the response of the given message id, asking again every
+	 * WAIT_POLL_INTERVAL_MILLIS until a response arrives or waitMillis has passed. With waitMillis
+	 * 0 the wrapper is asked exactly once, so the result is null when no response is ready yet.
+	 * Exceptions from the wrapper, on any ask, are passed on unchanged.
+	 */
+	private AdapterResponseMsg aquireInvokeResponseWithin(String messageId, long waitMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		AdapterResponseMsg msg = this.wrapper.aquireInvokeResponse(messageId);
+		while (msg == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) break;
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the container and report that no response is available.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			msg = this.wrapper.aquireInvokeResponse(messageId);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Reads a hai.waitMillis header value as milliseconds, for example "1500" gives 1500 and
+	 * " 300 " gives 300; a value above MAX_WAIT_MILLIS gives MAX_WAIT_MILLIS. Returns -1 for a
+	 * value that is empty, not a whole number, or negative.
+	 */
+	private static long parseWaitMillis(String value) {
+		long waitMillis;
+		try {
+			waitMillis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (waitMillis < 0) return -1L;
+		return waitMillis > MAX_WAIT_MILLIS ? MAX_WAIT_MILLIS : waitMillis;
 	}
 	
 	private void doAdapterResponseMsg(HttpServletRequest req, HttpServletResponse res, AdapterResponseMsg msg) throws ServletException, IOException {
@@ -294,6 +365,19 @@
 		writer.close();
 	}
 	
+	/**
+	 * The header name comes only from this class's constants and the rejected value is not
+	 * echoed, so the text is written without escaping; for example "Header[hai.waitMillis] value
+	 * error, expect whole milliseconds from 0."
+	 */
+	private void doErrorHeaderValue(HttpServletRequest req, HttpServletResponse res, String headerName) throws ServletException, IOException {
+		res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		java.io.Writer writer = res.getWriter();
+		writer.write(new StringBuffer().append("Header[").append(headerName).append("] value error, expect whole milliseconds from 0.").toString());
+		writer.flush();
+		writer.close();
+	}
+	
 	private void doErrorMethod(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		java.io.Writer writer = res.getWriter();
